The wave view animates from its first draw and never stops. Every draw moves the wave on and schedules the next one, so a screen that only wants the bars moving while something is active has no way to hold them still, and the view keeps repainting for nothing. Let the owner of the view freeze the wave and set it going again from where it halted. While frozen, the view should schedule no frames, and any other redraw should leave the picture unchanged. Views that never use this must keep animating as they do now.

At present the animation is a loop that feeds itself. Each pass through onDraw ends by adding SCROLL_STEP to offset, wrapping it to 0 once it passes pointCount, and then calling postInvalidateDelayed with whatever remains of a 30ms budget. No condition guards either action, so a single draw is enough to keep the view repainting for as long as it can be drawn. The need is for a state the owner can switch, and for onDraw to respect it.

The two actions have to stop together. If I only dropped the scheduling, any redraw arriving for another reason would still move offset, and a supposedly frozen wave would jump a step each time. If I only held offset still, the view would go on repainting an identical picture about every 30ms. One early return in onDraw, placed after the bars are painted and before offset moves, covers both: the bars are still drawn, but nothing advances and nothing is queued.

A flag alone leaves a gap around quick restarts. Say a frame is waiting 18ms out when the wave is stopped and started again at once. With postInvalidateDelayed I have no handle to withdraw that frame, so it would fire alongside the draw caused by the restart. Each of those draws would schedule a successor, and the wave would run on two loops at roughly double speed. That is why I want the delayed frame to be a Runnable owned by the view, whose only work is to call invalidate. It goes through postDelayed with the same delay expression, and stopping can remove it by reference.

Stopping also has to deal with offset being one step ahead of the screen. Take a draw made at offset 40 with a pointCount of 540: it paints the wave for 40 and leaves offset at 60. Under the present code the following draws simply paint 60, 80 and so on. With the new code, stopping after that draw cancels the waiting frame and asks for one redraw, which paints 60 and returns early. Every later redraw while stopped paints 60 again. Without that closing redraw the screen would sit at 40 until something unrelated repainted the view, and then it would visibly shift. Starting again paints 60 once more, moves offset to 80 and resumes the loop, so there is no jump on restart either.

Starting needs a guard of its own. Calling it on a wave that is already moving should do nothing, because an additional invalidate would produce a draw that schedules a further frame on top of the waiting one. So it returns early when the flag is already set. Stopping twice is harmless: there is nothing left to remove, and the redraw paints the same offset.

The flag begins as true, which keeps existing users on the behaviour they have: first draw, then continuous motion, without any call. The timing arithmetic is untouched, so a 12ms draw still waits 18ms and a draw of 30ms or more still queues the next frame with no delay. I considered tying the loop to visibility instead, but that would not serve an owner who wants the bars visible and still, and it would alter views that never asked for it.

Both methods call invalidate directly, which belongs on the UI thread, so their comments say so. The comment at the top of the class states that the view keeps redrawing once it has drawn; that becomes true only while the wave runs, and it needs rewording.

A test should pin down four things: an untouched view still schedules a frame after drawing; a stopped one schedules none, and two draws in that state give the same picture; starting resumes from the held offset; and stopping then starting before the waiting frame fires leaves exactly one frame queued after the next draw. That last case is the one a simpler version would get wrong.

@@ -2,7 +2,7 @@
  * Draws five vertical bars whose heights follow a shifting sine wave. onSizeChanged fills a base
  * sine table. Each onDraw rotates that table into wavePoints by offset, draws each bar from a
  * fixed index window, advances offset by SCROLL_STEP and schedules the next frame. The view
- * therefore keeps redrawing once it has drawn.
+ * therefore keeps redrawing once it has drawn, until stopWave() freezes it; startWave() resumes.
  */
 package jd.cdyjy.inquire.ui.widget;
 
@@ -40,6 +40,19 @@
 	private float[] wavePoints;
 	private Context context;
 	private DrawFilter drawFilter;
+	/**
+	 * False after stopWave(): onDraw then repeats the current frame and schedules nothing.
+	 */
+	private boolean waveRunning = true;
+	/**
+	 * The delayed redraw, kept as a field so that stopWave() can cancel it.
+	 */
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	/**
 	 * Delegates to the three-argument constructor, then repeats its context and parameter setup.
@@ -67,6 +80,28 @@
 		initWaveParams();
 	}
 	
+	/**
+	 * Resumes the wave from where it stopped; does nothing if it already runs. UI thread only.
+	 */
+	public void startWave() {
+		if (waveRunning) {
+			return;
+		}
+		waveRunning = true;
+		invalidate();
+	}
+
+	/**
+	 * Freezes the bars and ends the redraw loop until startWave(). UI thread only.
+	 */
+	public void stopWave() {
+		waveRunning = false;
+		removeCallbacks(nextFrame);
+		// offset is already one step past the frame on screen, so paint it once; later redraws
+		// then show the same picture.
+		invalidate();
+	}
+
 	private void initWaveParams() {
 		centerX = getResources().getDisplayMetrics().widthPixels / 2;
 		centerY = getResources().getDisplayMetrics().heightPixels / 2;
@@ -113,6 +148,11 @@
 			
 		}
 
+		// A stopped wave keeps its offset and schedules no further frame.
+		if (!waveRunning) {
+			return;
+		}
+
 		// offset runs 0, 20, 40 and so on, and resets once it passes pointCount, so it never
 		// exceeds the array length used in shiftWave.
 		offset += SCROLL_STEP;
@@ -123,7 +163,7 @@
 		long doTime = System.currentTimeMillis() - start;
 		// Aims at about 30ms per frame: a 12ms draw waits 18ms, and a draw of 30ms or more
 		// schedules the next frame at once.
-		this.postInvalidateDelayed(doTime < 30 ? 30 - doTime : 0);
+		this.postDelayed(nextFrame, doTime < 30 ? 30 - doTime : 0);
 	}
 
 	@Override
